The transition has no proper way to gain or lose animations. A caller can only edit the public list directly, which leaves the running flag stale. An animation added to an idle transition never gets frames, because nothing restarts the frame loop. Even after a restart, the play time would still count from the old start. Adding and removing animations should keep the transition's running state correct, and a late-added animation should start from the beginning.

Today the class keeps its animations in the public list `a` and a private `running` state that only `onFrame` writes. `onFrame` advances every animation whose `f` flag is false and then sets `running` to whether any of them is still unfinished. The composable `a(Composer, int)` reads `running` and `b`, and it launches the frame loop `I` only while one of them is true. So once every animation has finished and `b` is false, the loop leaves composition and `onFrame` is never called again.

That is where the gap is. If a caller appends an unfinished animation to `a` after the transition has gone idle, nothing sets `running` back to true. The loop does not relaunch, and the new animation stays frozen. The only state that could wake it is `b`, and its meaning is that an existing animation changed, not that the set of animations grew. Removal has a milder version of the same issue. Dropping the last unfinished animation leaves `running` true until some later frame recomputes it, so the loop keeps ticking for at least one more frame with nothing to do.

I want the transition to own membership changes. `addAnimation` appends the animation, ignoring duplicates. If the animation is unfinished, it sets `running` to true, which recomposes `a(Composer, int)` and launches the loop again. `removeAnimation` takes the animation out and recomputes `running` at once. The all-finished scan moves into a small private helper shared by `onFrame` and `removeAnimation`, so the rule lives in one place. `onFrame` keeps its behaviour: it still advances only unfinished animations and still derives `running` afterwards. The helper can stop scanning at the first unfinished animation, because it no longer advances anything. Making `running` public or letting callers set it directly would be the other option. I reject it because it pushes the bookkeeping onto every caller, and that bookkeeping is what goes wrong today.

The play time is the subtle part. The frame loop probably computes play time as the frame time minus `startTimeNanos`, and it probably fixes `startTimeNanos` on the first frame it sees while the field is still Long.MIN_VALUE, as the field comment says. Suppose the transition started at 1_000_000_000 ns, went idle, and an animation is added at a frame of 5_000_000_000 ns. The new animation would then receive a play time of about 4_000_000_000 ns on its very first frame, skipping most or all of its run. So when `addAnimation` wakes an idle transition, it resets `startTimeNanos` to Long.MIN_VALUE, and the next frame becomes the new origin. The already-finished animations are unaffected, since `onFrame` skips them. When the transition is already running, the start time is left alone so running animations do not jump.

Edge cases: adding an animation whose `f` is already true changes neither `running` nor the start time. Adding the same animation twice keeps one entry, so `onFrame` does not advance it twice per frame. Removing an animation that is not in the list does nothing. An empty list still yields `running` false, as `onFrame` gives today. The initial `running` value of true is untouched, so a fresh transition behaves as before.

A test should pin down three things. Adding an unfinished animation to a transition whose `onFrame` has reported all finished flips `running` back on. It also resets `startTimeNanos` to Long.MIN_VALUE. Removing the only unfinished animation turns `running` off without another frame. I also update the header comment so it describes the add and remove path alongside the list.

@@ -1,7 +1,9 @@
 /*
  * InfiniteTransition under the short name its merged lambdas use: a holds its animations (F), b
  * says one of them changed. a(Composer, int) is its run composable: while an animation runs or one
- * changed, it keeps the frame loop (I) going; its restart lambda is J, kind 0.
+ * changed, it keeps the frame loop (I) going; its restart lambda is J, kind 0. Animations join and
+ * leave through addAnimation and removeAnimation, which keep the running state in step, so an
+ * animation added to an idle transition starts the frame loop again from play time zero.
  */
 package androidx.compose.animation.core;
 
@@ -19,6 +21,31 @@
     private final MutableState<Boolean> running = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
     /** The frame time the play time counts from; Long.MIN_VALUE until the first frame. */
     public long startTimeNanos = Long.MIN_VALUE;
+
+    /**
+     * Adds an animation to the transition. If the transition had gone idle, the frame loop starts
+     * again and the play time counts from the next frame, so the new animation starts at zero.
+     */
+    public void addAnimation(F animation) {
+        if (a.contains(animation)) {
+            return;
+        }
+        boolean wasIdle = !running.getValue();
+        a.add(animation);
+        if (!animation.f) {
+            if (wasIdle) {
+                startTimeNanos = Long.MIN_VALUE;
+            }
+            running.setValue(true);
+        }
+    }
+
+    /** Removes an animation; the transition stops running once every remaining one is finished. */
+    public void removeAnimation(F animation) {
+        if (a.remove(animation)) {
+            updateRunning();
+        }
+    }
 
     public void a(Composer composer, int changed) {
         Composer group = composer.startRestartGroup(0x496e6654);
@@ -43,13 +70,20 @@
 
     /** Moves every unfinished animation to the play time; the transition runs while one is unfinished. */
     public void onFrame(long playTimeNanos) {
-        boolean allFinished = true;
         for (F animation : a) {
             if (!animation.f) {
                 animation.onPlayTimeChanged(playTimeNanos);
             }
+        }
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean allFinished = true;
+        for (F animation : a) {
             if (!animation.f) {
                 allFinished = false;
+                break;
             }
         }
         running.setValue(!allFinished);
